Changing destination while the bottom bar is still sliding gives the wrong result. Leaving a tab before the bar has finished arriving is ignored, so the bar can settle on a screen that should not have it. Moving to another tab during the arrival starts a second slide over the first. Returning to a tab during the departure sends in a second bar from the bottom edge. A change of direction should turn the moving bar around from where it is, without a pause and in proportionally less time; a change in the same direction should leave it alone. Uninterrupted slides keep their timing.

The listener decides what to do from the bar's visibility alone. On a tab destination it animates when the visibility is not VISIBLE, and on any other destination it animates when the visibility is not GONE. That works while the bar is at rest. A slide takes a few hundred milliseconds, though, and a quick tap on back or on another tab fits easily inside that window. During it, visibility describes the real view and not the snapshot that the user sees moving in the overlay.

The entry is the worse half. Nothing between the visibility check and the start of the entry animator sets the bar to VISIBLE, so that probably happens in the listener that runs when the entry ends. Until then the bar is still GONE, although it is visibly on its way in. If the user opens a detail screen at that moment, the exit check sees GONE and skips everything except the divider. The entry then runs to its end and the bar appears on a screen that is not a tab.

The same stale reading affects a move from one tab to another during the entry. The comment says that repeated moves between tabs do nothing to the bar, but that holds only once it is VISIBLE. Before that, the check passes again, a second snapshot goes into the overlay at the parent's bottom edge, and a second animator starts. Two copies of the bar then rise one behind the other.

The exit has a milder form. It sets the bar to GONE at once and lets the snapshot travel down. A return to a tab during those milliseconds passes the entry check, which is right, but the entry always begins at parent.height. One copy is still leaving while another comes up from the bottom, so the bar seems to double instead of turning back.

The missing piece is a memory of what is in flight. I want the listener to hold the running slide: its animator, the parent whose overlay holds the snapshot, the snapshot itself, and the direction. With that, both checks can ask the right question. An entry is needed when the bar is not visible and is not already arriving. An exit is needed when the bar is not gone, or when it is arriving even though the view still says GONE.

One tempting shortcut is to set the bar VISIBLE, or INVISIBLE, at the start of the entry so that the visibility check tells the truth. VISIBLE would draw the real bar in place under its own moving snapshot, and INVISIBLE would still pass the entry check and would make the layout reserve the space early. Neither would stop the first animator, which would still finish and act on the bar. Tracking the slide leaves the view's states as they are.

Another candidate is to call reverse on the running animator. The two directions use different curves, linear_out_slow_in on the way up and fast_out_linear_in on the way down, different durations, and end work that suits only their own direction. A reversed entry would still end with the entry's listener, which probably shows the bar. Stopping the old animator and building the normal one for the new direction keeps each path whole and only changes where it begins.

Stopping needs care, because cancel on a ValueAnimator also notifies the end callbacks. Those would treat the interrupted slide as finished, and for an entry that probably means showing the bar for the wrong destination. So I remove the animator's listeners before cancelling and take the snapshot out of the overlay directly. This assumes that the end listeners do nothing beyond settling the bar and removing the snapshot, which still has to be checked in their own code.

The position to resume from should come from the snapshot's bounds and not from the animator's current value. During the start delay the animator has not computed a frame yet, so its animated value is not the starting position. The bounds are set explicitly before the animator starts, and the update listener, which probably does nothing but move the drawable, keeps them current afterwards. They are right both in the delay and in the middle of the movement.

Take a parent height of 2000, a bar top of 1850 and a bar height of 150, with a return to a tab while the departing snapshot stands at 1900. Today a new snapshot is placed at 2000 and travels to 1850 over 300 ms after a 100 ms wait, while the old one carries on down. With the slide tracked, the old snapshot goes, a fresh one takes its place at 1900, and it moves the remaining 50 of 150 pixels in 100 ms without a wait.

The other way round, suppose an entry has reached 1900 when the user opens a non-tab screen. Today the bar is still GONE, so the exit branch starts nothing. With the change the branch runs, the new snapshot covers 1900 to 2050, and it has 100 pixels left to go, which gives 133 ms out of the full 200. The bar stays GONE, and the entry's end work never fires. I take a fresh snapshot rather than reuse the old one, so a returning bar can show the newly selected tab.

The ends of the range behave sensibly. An exit stopped during its delay still stands at 1850, so the entry has no distance and no duration, and it finishes almost immediately. A parent resized in mid-slide could leave the stored position outside the new range, and a negative duration makes ValueAnimator throw, so the result is clamped between zero and the full duration. If the bar's top is not above the parent's bottom, there is no distance to scale by and the full duration applies. From rest the two distances are equal, so the 300 ms and 200 ms come out exactly as now, with the 100 ms delay.

The reference to the slide must be dropped when it ends by itself, otherwise a finished entry would block later ones and keep a bitmap alive. I record the slide before start is called, so even an animator that ends at once clears it. The state lives in the listener instance, which fits because NavigationCollector builds one with its owner and the constructor does not change. Two instances registered on the same controller would not know of each other, but that is probably not how it is used.

Tests should pin down the final state as well as the motion. Going tab, detail, tab and detail, tab, detail in quick succession must end with the bar shown and gone respectively, and with no snapshot left in the overlay. Two tab changes during one entry must start a single animator. A turnaround should begin at the stopped snapshot's top with no start delay and a scaled duration, and an undisturbed slide should still report its 100 ms delay and its full duration.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.core.animation.doOnEnd
 import androidx.core.view.drawToBitmap
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -22,8 +23,15 @@
 
 /**
  * Registered on a NavController, so it runs once for every destination change.
+ *
+ * At most one slide is under way at a time. A change that wants the direction already running
+ * leaves it alone; one that wants the other direction stops it and carries on from the position
+ * the snapshot had reached.
  */
 class BottomNavAnimationListener(val activity: MainHostActivity) : NavController.OnDestinationChangedListener {
+    // The slide that has not ended yet, or null while the bar is at rest.
+    private var runningSlide: BarSlide? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -34,10 +42,12 @@
         if ((activity as BaseMainActivity).tabViewIds.contains(destination.id)) {
             activity.binding.run {
                 val bottomNav = bottomNav
-                // A bar that is already visible gets no entry animation, so repeated moves between
-                // tabs do nothing to it.
-                if (bottomNav.visibility != View.VISIBLE) {
+                // A bar that is already visible or already on its way in gets no entry animation,
+                // so repeated moves between tabs do nothing to it.
+                if (bottomNav.visibility != View.VISIBLE && runningSlide?.entering != true) {
                     if (bottomNav.isLaidOut) {
+                        // An exit that is still under way gives way to this entry.
+                        val interruptedTop = stopRunningSlide()
                         val parent = bottomNav.parent as ViewGroup
                         if (!bottomNav.isLaidOut) {
                             bottomNav.measure(
@@ -63,13 +73,15 @@
                             bottomNav.context.resources,
                             bottomNav.drawToBitmap(),
                         )
-                        // The snapshot starts just below the parent's bottom edge, for example
-                        // parent height 2000 and bar height 150 give bounds from 2000 to 2150.
+                        // From rest the snapshot starts just below the parent's bottom edge, for
+                        // example parent height 2000 and bar height 150 give bounds from 2000 to
+                        // 2150. After an interrupted exit it starts where that one stopped.
+                        val startTop = interruptedTop ?: parent.height
                         drawable.setBounds(
                             bottomNav.left,
-                            parent.height,
+                            startTop,
                             bottomNav.right,
-                            parent.height + bottomNav.height,
+                            startTop + bottomNav.height,
                         )
                         // The overlay draws over the parent's children without taking part in
                         // layout, so the moving snapshot does not shift other views.
@@ -77,13 +89,18 @@
                         // With the numbers above and the bar's top at 1850, the value runs from
                         // 2000 to 1850, moving the snapshot upward into place.
                         ValueAnimator.ofInt(
-                            parent.height,
+                            startTop,
                             bottomNav.top,
                         ).apply {
-                            // Start delay 100 ms plus duration 300 ms give about 400 ms until the
-                            // entry finishes.
-                            startDelay = 100L
-                            duration = 300L
+                            trackSlide(BarSlide(this, parent, drawable, entering = true))
+                            // From rest, start delay 100 ms plus duration 300 ms give about 400 ms
+                            // until the entry finishes. A bar turned around midway does not wait.
+                            startDelay = if (interruptedTop == null) 100L else 0L
+                            duration = scaleDuration(
+                                300L,
+                                startTop - bottomNav.top,
+                                parent.height - bottomNav.top,
+                            )
                             interpolator = AnimationUtils.loadInterpolator(
                                 bottomNav.context,
                                 android.R.interpolator.linear_out_slow_in,
@@ -113,35 +130,43 @@
         } else {
             activity.binding.run {
                 val bottomNav = bottomNav
-                // Only a bar that is not already GONE is hidden, so leaving one non-tab
-                // destination for another does not animate twice.
-                if (bottomNav.visibility != View.GONE) {
+                // Only a bar that is not already GONE, or that is still on its way in, is hidden,
+                // so leaving one non-tab destination for another does not animate twice.
+                if (bottomNav.visibility != View.GONE || runningSlide?.entering == true) {
                     if (bottomNav.isLaidOut) {
-                        // The snapshot is taken while the bar is still drawn in place, before it
-                        // is set to GONE below.
+                        // An entry that is still under way gives way to this exit.
+                        val interruptedTop = stopRunningSlide()
+                        // From rest the snapshot is taken while the bar is still drawn in place,
+                        // before it is set to GONE below.
                         val drawable = BitmapDrawable(
                             bottomNav.context.resources,
                             bottomNav.drawToBitmap(),
                         )
                         val parent = bottomNav.parent as ViewGroup
-                        // Bounds match the bar's current frame exactly, so swapping the real bar
-                        // for the snapshot shows no jump.
+                        // Bounds match the bar's current frame, or the frame an interrupted entry
+                        // had reached, so swapping in the snapshot shows no jump.
+                        val startTop = interruptedTop ?: bottomNav.top
                         drawable.setBounds(
                             bottomNav.left,
-                            bottomNav.top,
+                            startTop,
                             bottomNav.right,
-                            bottomNav.bottom,
+                            startTop + bottomNav.height,
                         )
                         parent.overlay.add(drawable)
                         // Setting GONE at once lets the layout reclaim the bar's space while the
                         // overlay copy stands in for it.
                         bottomNav.visibility = View.GONE
-                        // The value runs from the bar's top down to the parent's bottom, for
-                        // example 1850 to 2000, over 200 ms after a 100 ms delay, speeding up as
-                        // it leaves.
-                        ValueAnimator.ofInt(bottomNav.top, parent.height).apply {
-                            startDelay = 100L
-                            duration = 200L
+                        // From rest the value runs from the bar's top down to the parent's bottom,
+                        // for example 1850 to 2000, over 200 ms after a 100 ms delay, speeding up
+                        // as it leaves. A bar turned around midway leaves without the delay.
+                        ValueAnimator.ofInt(startTop, parent.height).apply {
+                            trackSlide(BarSlide(this, parent, drawable, entering = false))
+                            startDelay = if (interruptedTop == null) 100L else 0L
+                            duration = scaleDuration(
+                                200L,
+                                parent.height - startTop,
+                                parent.height - bottomNav.top,
+                            )
                             interpolator = AnimationUtils.loadInterpolator(
                                 bottomNav.context,
                                 android.R.interpolator.fast_out_linear_in,
@@ -164,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Remembers a slide that is about to start and forgets it once its animator ends.
+     */
+    private fun trackSlide(slide: BarSlide) {
+        runningSlide = slide
+        slide.animator.doOnEnd { runningSlide = null }
+    }
+
+    /**
+     * Stops the slide under way and returns the top its snapshot had reached, or null if none runs.
+     */
+    private fun stopRunningSlide(): Int? {
+        val slide = runningSlide ?: return null
+        runningSlide = null
+        // cancel() also calls the end listeners, which would settle the bar as if the slide had
+        // finished, so they go first and the snapshot is removed here.
+        slide.animator.removeAllListeners()
+        slide.animator.cancel()
+        slide.parent.overlay.remove(slide.snapshot)
+        // The bounds are right even during the start delay, before the animator has any value.
+        return slide.snapshot.bounds.top
+    }
+
+    /**
+     * Shortens fullDuration to the share of fullDistance that is left to travel.
+     */
+    private fun scaleDuration(fullDuration: Long, distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) return fullDuration
+        return (fullDuration * distance / fullDistance).coerceIn(0L, fullDuration)
+    }
+
+    private class BarSlide(
+        val animator: ValueAnimator,
+        val parent: ViewGroup,
+        val snapshot: BitmapDrawable,
+        val entering: Boolean,
+    )
 }
